The ongoing weather notification only shows the first saved address and does nothing when tapped. Users who keep several locations have to open the app to see any of the others, and tapping the notification does not even take them there. When the notification is expanded, it should list the current temperature and summary of the other saved locations that already have weather, under the first one. Tapping it should open the app as the launcher would. Users with a single location should see exactly what they see today.

Today onHandleWork loads all saved addresses from the weather SDK, but only ever uses the first one. It builds a Notification.Builder with the first address name as title and a text made of the formatted temperature plus the translated summary in parentheses. It sets a small icon and marks the notification ongoing. Any further addresses in the list are thrown away, even though they were already loaded. No content intent is set, so a tap on the notification does nothing. For a notification that stays in the shade permanently, that is a clear gap.

The cause is plain. The list of addresses is reduced to addresses.get(0) right after the empty and no-weather check, and the builder has no style and no setContentIntent call. I want two additions. First, an expanded view that lists the other addresses. Second, a tap target. The collapsed notification must stay exactly as it is now: same title, same text, same icon, same channel.

For the expanded view I use Notification.InboxStyle. It is the platform's own style for a short list of one-line entries, and it matches "one line per location" well. A custom RemoteViews layout would need new resources that I cannot rely on. BigTextStyle would turn the list into a wrapped paragraph. InboxStyle only affects the expanded state, and the content text stays what the collapsed view shows, so nothing changes for users who never expand it. The line format is the address name, a colon, and then the same temperature-and-summary text the first address already gets. To avoid duplicating that concatenation, I move it into a small formatCurrently helper. The existing subject line then calls it too, so the first address and the listed ones cannot drift apart in format.

The list starts with the first address, because the expanded view replaces the content text and would otherwise hide it. Then it walks the remaining addresses in their stored order. Addresses whose getWeatherEntity() is null are skipped, just as the first address is treated as unshowable in that case today. I cap the number of lines with a MAX_EXPANDED_LINES constant of 5 so that a user with many locations does not get an overlong expanded notification. If no second line is added, because there is only one address or none of the others has weather yet, the helper returns null and no style is set. That keeps the single-location case identical to today.

For the tap I ask the package manager for the launch intent of our own package and wrap it in PendingIntent.getActivity, using NOTIFICATION_ID as the request code. That opens the app the same way the launcher icon does. I don't need to name a specific activity class, which would tie this service to the UI package. getLaunchIntentForPackage can return null if there is no launcher activity, so in that case I simply leave the content intent unset, which is the current behaviour. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Marshmallow on, where it exists. Nothing needs to fill in this intent, and newer platforms expect mutability to be stated.

The service runs every minute through the clock receiver, and it also runs from boot, location updates and the navigation drawer, all with a plain new Intent. None of those callers change. The notification id, channel id, channel importance and job id stay the same, so the notify call still replaces the same notification instead of adding a new one. The early returns for a disabled preference and for a missing first weather entity stay before any of the new code runs.

An example: three saved addresses, where the second has no weather entity yet and the first and third do. Today the notification shows only the first address name as title and its temperature and summary, and expanding it shows nothing more. With the change, the collapsed view is the same. The expanded view shows two lines, first the first address name with its subject, then the third address name with its subject. The second address is skipped. Tapping opens the app. With a single saved address that has weather, today and afterwards give the same title and text with no expanded list. The only difference is that a tap now opens the app.

The class comment says the service posts the current weather of the first saved address. That is no longer the whole story, so I extend it to mention the expanded list and the tap action. The comment about nothing being shown until the first address has weather stays true, because the first address still gates everything.

A test should pin down several things. With one address, the posted notification has no inbox style extras and still carries the same title and text. With several addresses, the expanded lines contain the first and the other addresses that have weather, in order, and skip the ones without. The line count never exceeds five. The notification has a content intent that resolves to the app's launch activity. The existing tests that check the service is enqueued from the clock receiver and the navigation drawer should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,11 +22,14 @@
 
 /**
  * Posts the lasting notification with the current weather of the first saved address, or removes
- * it when the user has turned it off.
+ * it when the user has turned it off. When expanded, the notification also lists the other saved
+ * addresses that have weather, and a tap on it opens the app.
  */
 public class OnGoingNotificationService extends JobIntentService {
 
     private static final int NOTIFICATION_ID = 1101;
+    // Lines shown in the expanded notification, the first address included.
+    private static final int MAX_EXPANDED_LINES = 5;
 
     public static void startService(Context context, Intent intent) {
         // Job id 27 has to stay unique among this app's JobIntentService classes.
@@ -58,14 +62,22 @@
         }
         Address address = addresses.get(0);
         Currently currently = address.getWeatherEntity().getCurrently();
-        String subject = WeatherUtils.formatTemperature(this, currently.getTemperature())
-                + " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+        String subject = formatCurrently(currently);
 
         Notification.Builder builder = new Notification.Builder(this)
                 .setContentTitle(address.getAddressName())
                 .setContentText(subject)
                 .setSmallIcon(WeatherUtils.getIconResource(currently.getIcon(), currently.getSummary()))
                 .setOngoing(true);
+
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification.InboxStyle style = createAddressListStyle(addresses, subject);
+        if (style != null) {
+            builder.setStyle(style);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = "CHANNEL_ID_ONGOING";
@@ -76,4 +88,44 @@
         }
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
+
+    private String formatCurrently(Currently currently) {
+        return WeatherUtils.formatTemperature(this, currently.getTemperature())
+                + " (" + WeatherUtils.translateSummary(currently.getSummary(), this) + ")";
+    }
+
+    /**
+     * Opens the app the way the launcher does. Null when the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, flags);
+    }
+
+    /**
+     * Lists the other saved addresses below the first one for the expanded notification, leaving
+     * out those without weather. Null when there is no other address to show.
+     */
+    private Notification.InboxStyle createAddressListStyle(List<Address> addresses, String firstSubject) {
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .addLine(addresses.get(0).getAddressName() + ": " + firstSubject);
+        int lines = 1;
+        for (int i = 1; i < addresses.size() && lines < MAX_EXPANDED_LINES; i++) {
+            Address other = addresses.get(i);
+            if (other.getWeatherEntity() == null) {
+                continue;
+            }
+            style.addLine(other.getAddressName() + ": "
+                    + formatCurrently(other.getWeatherEntity().getCurrently()));
+            lines++;
+        }
+        return lines > 1 ? style : null;
+    }
 }
